MyCourseActivity builds and starts the first course request by hand in initView, repeating exactly what getOkHttpData already does for a refresh. It also re-creates the adapter a second time behind a check that cannot pass at that point. Both loads should go through the one request path, and the redundant adapter setup should go, so future changes to the request only need making once.

In `initView`, after reading `user`, the code fills a fresh `TreeMap` with "page" set to "1", constructs a `MyCoursePresenter` with that map and the stored user id, and calls `presenter.start()`. `getOkHttpData(int page)` does the same four steps, with `String.valueOf(page)` in place of the literal. The refresh listener already calls `getOkHttpData(1)`. So the initial load and a refresh differ only in who calls them. If the request ever gains a parameter, such as the token the next line reads and discards, it would have to be added in both places, and forgetting one would make the first load and a refresh send different requests.

A few lines further down, the adapter is created over `dataZ`, attached, and the list measured. Then `if (dataZ != null && dataZ.size() > 0)` does the same three things again. When that check runs, `dataZ` is the field's fresh empty list. The only thing that adds to it is `setResult`, which calls `adapter.notifyDataSetChanged()`. If a result could arrive before the adapter exists, it would fail there first. So the check cannot be true in a working run. Even if it were, it would wrap the same list in a second adapter for no gain.

I route the initial load through `getOkHttpData(1)` rather than moving the refresh onto inline code, because the method already exists, takes the page as an argument, and is the path the refresh uses. It runs at the same point in `initView` as the inline code did, after `user` is assigned, because `getOkHttpData` reads `user.getInt("id", 0)`. The comment that explains why `start()` works on the field set by `setPresenter` moves onto `getOkHttpData`'s Javadoc, since that is now the only place that relies on it. The Javadoc also says that both the first load and a refresh use it. I remove the dead adapter block outright instead of rewriting its condition. The existing comment about the adapter sharing `dataZ` still holds. I leave the other `initView` lines alone. That includes the discarded token read and the `GrapeListview` measurement, because this change only concerns duplicated request and adapter setup.

As an example, under the present lines a fresh launch with stored id 42 sends `mMap` = {page=1} and id 42 through a new presenter. Under the new lines `getOkHttpData(1)` builds {page=1} via `String.valueOf(1)`, which is the same string "1", with id 42. A pull-to-refresh still clears both lists and calls `getOkHttpData(1)` exactly as before. `mMap` still ends up holding the last request's map, and the spinner still starts after the request begins. Callers only launch the activity by class, so nothing outside changes.

A test should pin down that starting the activity triggers exactly one presenter start with page "1" and the stored user id. It should also check that the list has one adapter backed by `dataZ`, and that a refresh sends the identical request.

@@ -87,12 +87,9 @@
         });
 
         user = App.appContext.getSharedPreferences("user", MODE_PRIVATE);
-        mMap = new TreeMap<>();
-        mMap.put("page", "1");
-        // start() runs on whatever presenter setPresenter last stored, so it relies on that call
-        // having happened by this point.
-        new MyCoursePresenter(this, mMap, user.getInt("id", 0));
-        presenter.start();
+        // The first page goes through the same request path as a refresh; it needs user to have
+        // been read just above.
+        getOkHttpData(1);
         user.getString("token", null);
         courseLoad = findViewById(R.id.course_load);
         // The spinner stays on until setResult or showMessage turns it off.
@@ -106,11 +103,6 @@
         mycourseLv.setAdapter(adapter);
         GrapeListview.getTotalHeightofListView(mycourseLv);
         mycourseLv.setVerticalScrollBarEnabled(false);
-        if (dataZ != null && dataZ.size() > 0) {
-            adapter = new MyCourseAdapter(dataZ);
-            mycourseLv.setAdapter(adapter);
-            GrapeListview.getTotalHeightofListView(mycourseLv);
-        }
 
         mycourseSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -161,7 +153,9 @@
 
 
     /**
-     * Builds a fresh request map and a fresh presenter for the given page; the page field is not
+     * Builds a fresh request map and a fresh presenter for the given page and starts it; used for
+     * both the first load and a refresh. start() runs on whatever presenter setPresenter last
+     * stored, so it relies on that call having happened by this point. The page field is not
      * read here.
      */
     public void getOkHttpData(int page) {
